This view exists so that a user can pick a clip range from a video, but the screen hosting it has no way to learn what was picked. The two listener setters ignore their argument, and the chosen positions never leave the view.

A host should be able to ask for the current range in milliseconds at any time. It should also be told when a video's range is available, when a drag moves it and when the drag settles. If a video cannot be read or has no length, the host should hear that instead of seeing an earlier video's range. Registering late must not lose the load outcome. Playback, the label and existing callers stay as they are.

The view does its visible job: dragging a handle pauses the player, turns the handle fractions into millisecond positions in startPos and endPos, seeks to the moved edge and refreshes the label. Those two fields are the whole point of the control, yet they are private and nothing hands them out. setOnCompleteListener and setOnCompAndClipListener look like the intended way out, but both bodies are empty, so whatever a host passes is dropped.

The cause is therefore a missing outlet, not a wrong calculation. With a videoDuration of 60000 and fractions 0.25 and 0.75, updateClipRange already arrives at 15000 and 45000 and a label of 30s. Under the present lines a host gets only the text on screen, which is whole seconds and says nothing about where the clip begins. Under the new lines the same drag gives the host a range with start 15000, end 45000 and duration 30000.

The obvious shortcut is to add methods to CompleteListener or CompAndClipListener. I decide against it. Both interfaces are public and have no members, so any class that implements them today would stop compiling as soon as an abstract method appears. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. A separate listener costs little and leaves both setters accepting exactly what they accept now. I do document that the two setters ignore their argument, because their names promise otherwise.

For the data itself I prefer one small immutable object to a pair of integer getters. The start and end only make sense together, and a host that stores the object during a drag keeps a consistent snapshot even though the fields move on. It also gives a natural answer for the case without a range: the getter returns null, where two integers would need a sentinel such as 0, and 0 is a perfectly good start position.

The load path needs the most care. loadVideoInfo returns early when the info is null, and it prints and swallows any exception. In the first case the position fields are untouched, so after a good video followed by an unreadable one they would still describe the good one. Simply exposing the fields would let a host cut the new file at the old file's positions. So I keep a rangeLoaded flag that is cleared on entry and raised only after the label has been set at the end of the try block. Every failing path then leaves it false without extra handling.

Take that sequence with values. Suppose the first video leaves 15000 and 45000 behind, and VideoProcessor returns null for the second. Today the fields silently keep 15000 and 45000. With the flag they may still hold those numbers internally, but getClipRange returns null and the listener gets onRangeUnavailable with the second video's url. I leave the fields themselves alone on purpose, since the playback code reads them and this task has no business altering what is played.

A duration of zero deserves the same answer. The info can be read without an exception and still report no length, and the resulting range from 0 to 0 offers nothing to cut. Raising the flag only when videoDuration is above 0 treats that as unavailable. The alternative, reporting an empty range as ready, would push the same check onto every host.

Clearing the flag first has a second benefit. seekBar.setVideoList runs inside the load, and the seek bar may call its listener from there; I cannot rule that out from the code here. If it does, the reports for a changing or settled range find no range yet and stay silent, so the host is not told about a drag before it has been told that the video is ready.

The load outcome goes out at the end of setVideoUrl, after layoutVideo, not from inside loadVideoInfo. A host that reacts by querying the view, or even by setting another video, then finds the first call's work finished. Reporting from within the try block would be worse still: an exception thrown by the host's own callback would be swallowed by the catch clause and would look like a broken video.

Hosts will probably not all register before calling setVideoUrl, and because that method does everything synchronously, a later registration would miss the only load report. I keep a loadFinished flag for this, and the setter repeats the outcome immediately when a load has already completed. What it repeats is the current range, so a host that registers after a drag receives the dragged positions. Before any video has been set the setter stays silent, because there is no outcome yet.

During a drag the two handle callbacks both go through updateClipRange, so that is the single place to report movement. I compare the new positions with the stored ones and report only when at least one differs. A handle held against its limit may well keep calling back with the same fractions, and a host that redraws something on each report gains nothing from repeats. The seek and the label still run on every call as they do now, and the seek target is the same truncated value as before, simply read from the field that has just been assigned.

The settled report belongs in onProgressChanged, which is already the point where the range is reapplied and playback resumes. I send it after those two calls, so a host that reacts slowly does not delay the player. It goes out even when the handle ends up where it started, since the host may be waiting for the end of the gesture to enable a button. I still have to check that the seek bar calls this once per drag; if it calls more often, the host merely hears the same range again.

One detail in the numbers is worth knowing. The label divides the difference of the untruncated products by 1000, while the reported duration is the difference of the two truncated positions. These can disagree by a millisecond, and right at a whole second the label may then read one lower than the reported duration suggests. I leave the label's formula alone, since its text should not change, and let the duration follow the positions because those are what a cut would use.

Tests should pin the contract from the host's side. A readable video yields one ready report whose range equals getClipRange; fractions 0.25 and 0.75 over 60000 yield 15000, 45000 and 30000; repeating the same fractions adds no second movement report; onProgressChanged yields a settled report. A null info, a thrown exception and a zero duration should each give the unavailable report and a null range, including after an earlier good video. Late registration should replay whichever outcome applies, and passing null should stop all reports.

@@ -6,6 +6,10 @@
  * Dragging a handle pauses the player, turns the handle fractions into millisecond positions kept
  * in startPos and endPos, and seeks to the moved edge. The seek bar's progress callback then
  * reapplies that range and resumes playback.
+ *
+ * The host learns the chosen range from getClipRange, or by registering a RangeListener, which
+ * hears when a video's range is available, when a drag moves it and when the drag has settled. A
+ * video whose info cannot be read has no range, and the listener is told so.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -52,6 +56,17 @@
     private VideoClipView seekBar;
     private boolean prepared = false;
     private boolean autoPlay = true;
+    /**
+     * Set once the current video's info has been read and gave a usable duration. Only then do
+     * startPos and endPos belong to the current video and may be handed to the host.
+     */
+    private boolean rangeLoaded = false;
+    /**
+     * Set once setVideoUrl has run through, whether or not the info could be read, so that a
+     * listener registered afterwards still learns the outcome.
+     */
+    private boolean loadFinished = false;
+    private RangeListener rangeListener;
 
     public CutVideoViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +88,12 @@
     private boolean sizeApplied = false;
 
     /**
-     * A null result returns before anything changes; any exception is printed and swallowed,
-     * possibly after some fields were already set.
+     * A null result returns before any video field changes; any exception is printed and
+     * swallowed, possibly after some fields were already set. In both cases rangeLoaded stays
+     * cleared, so the host never gets the previous video's range for this one.
      */
     private void loadVideoInfo(String url) {
+        rangeLoaded = false;
         try {
             AVInfo info = VideoProcessor.getAVInfo(url, false);
             if (info == null) return;
@@ -100,6 +117,8 @@
 
             seekBar.setVideoList(clipList);
             setCurDuration(videoDuration/1000);
+            // A video without any length has nothing to cut, so it counts as unreadable.
+            rangeLoaded = videoDuration > 0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,18 +127,21 @@
     /**
      * start and end are fractions of the whole bar: with videoDuration 60000, start 0.25 and end
      * 0.75 give startPos 15000, endPos 45000 and a 30s label. Only the dragged edge is sought, and
-     * GlVideoView.seekTo ignores targets within 1000 ms of its current start.
+     * GlVideoView.seekTo ignores targets within 1000 ms of its current start. The host is told
+     * only if a position really changed, not on every callback of a handle that is held still.
      */
     private void updateClipRange(float start, float end, boolean isStart) {
         videoView.pause();
-        startPos = (int) (videoDuration * start);
-        endPos = (int) (videoDuration * end);
-        if (isStart) {
-            videoView.seekTo((int) (videoDuration * start));
-        } else {
-            videoView.seekTo((int) (videoDuration * end));
-        }
+        int newStartPos = (int) (videoDuration * start);
+        int newEndPos = (int) (videoDuration * end);
+        boolean moved = newStartPos != startPos || newEndPos != endPos;
+        startPos = newStartPos;
+        endPos = newEndPos;
+        videoView.seekTo(isStart ? startPos : endPos);
         setCurDuration((int) ((videoDuration * end - videoDuration * start) / 1000));
+        if (moved) {
+            notifyRangeChanging();
+        }
     }
 
     private void initSeekBar() {
@@ -131,8 +153,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         seekBarLayout.addView(seekBar, layoutParams);
 
-        // The handle callbacks only pause and seek; playback resumes in onProgressChanged, which
-        // pushes the range stored by the last handle callback.
+        // The handle callbacks pause, seek and report the moving range; playback resumes in
+        // onProgressChanged, which pushes the range stored by the last handle callback to the
+        // player and then reports it as settled.
         seekBar.setProgressChangeListener(new VideoSelectView.SelectListener() {
             @Override
             public String onRightProgressChanged(float start, float end, boolean isLeft) {
@@ -144,6 +167,7 @@
             public void onProgressChanged(float start, float end, boolean isLeft) {
                 videoView.setRange(startPos, endPos);
                 videoView.start();
+                notifyRangeSelected();
             }
 
             @Override
@@ -237,6 +261,34 @@
         });
     }
 
+    private void notifyLoadResult() {
+        if (rangeListener == null) {
+            return;
+        }
+        ClipRange range = getClipRange();
+        if (range != null) {
+            rangeListener.onRangeReady(range);
+        } else {
+            rangeListener.onRangeUnavailable(videoUrl);
+        }
+    }
+
+    // The seek bar may call back while its video list is still being set; there is no range to
+    // report at that point, so both methods below stay silent then.
+    private void notifyRangeChanging() {
+        ClipRange range = getClipRange();
+        if (rangeListener != null && range != null) {
+            rangeListener.onRangeChanging(range);
+        }
+    }
+
+    private void notifyRangeSelected() {
+        ClipRange range = getClipRange();
+        if (rangeListener != null && range != null) {
+            rangeListener.onRangeSelected(range);
+        }
+    }
+
     private void setCurDuration(int s) {
         if (CommonUtils.getThemeColor() != 0)
             durationText.setTextColor(CommonUtils.getThemeColor());
@@ -244,10 +296,38 @@
         durationText.setText(s + "s");
     }
 
+    /**
+     * The range chosen at this moment, or null while no video is loaded or its info could not be
+     * read.
+     */
+    public ClipRange getClipRange() {
+        if (!rangeLoaded) {
+            return null;
+        }
+        return new ClipRange(startPos, endPos);
+    }
+
+    /**
+     * Replaces the previous listener; null stops the reports. If a video has already been set, its
+     * outcome is reported to the new listener at once, with the range as it stands now.
+     */
+    public void setRangeListener(RangeListener listener) {
+        rangeListener = listener;
+        if (loadFinished) {
+            notifyLoadResult();
+        }
+    }
+
+    /**
+     * Ignores its argument; setRangeListener is the way to follow the chosen range.
+     */
     public void setOnCompleteListener(CompleteListener listener) {
 
     }
 
+    /**
+     * Ignores its argument, like setOnCompleteListener.
+     */
     public void setOnCompAndClipListener(CompAndClipListener listener){
 
     }
@@ -256,16 +336,68 @@
     public interface CompleteListener {
     }
 
+    public interface RangeListener {
+        /**
+         * The video's info has been read and a range can be chosen.
+         */
+        void onRangeReady(ClipRange range);
+
+        /**
+         * A handle is being dragged and has moved the range.
+         */
+        void onRangeChanging(ClipRange range);
+
+        /**
+         * The drag has settled and playback resumes with this range.
+         */
+        void onRangeSelected(ClipRange range);
+
+        /**
+         * The video's info could not be read or gave no length, so there is no range.
+         */
+        void onRangeUnavailable(String videoUrl);
+    }
+
+    /**
+     * A snapshot of the chosen range, in milliseconds from the beginning of the video. Later drags
+     * do not change it.
+     */
+    public static class ClipRange {
+        private final int startMs;
+        private final int endMs;
+
+        private ClipRange(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public int getStartMs() {
+            return startMs;
+        }
+
+        public int getEndMs() {
+            return endMs;
+        }
+
+        public int getDurationMs() {
+            return endMs - startMs;
+        }
+    }
+
     public interface CompAndClipListener{
 
     }
 
     /**
      * Info must be loaded before layoutVideo, which divides by the width and height read there.
+     * The outcome is reported last, so a listener that calls back into this view finds it ready.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        loadFinished = false;
         loadVideoInfo(videoUrl);
         layoutVideo();
+        loadFinished = true;
+        notifyLoadResult();
     }
 }
